Switching the leaderboard between the normal and pit-stop views does not update a row's text. The laps column, finish flag and time or gap stay as drawn for the old view until that row's laps or driver change, or until a forced refresh. A driver who has finished never completes another lap, so that row can stay wrong indefinitely: the chequered flag lingers over the pit-stop columns, or never appears after switching back. Each row should always show what the current view calls for, straight after a switch and on every later update.

Each row's setRaceDriver redraws only when a narrow change test passes: the driver's lap count differs from the remembered mLaps, the car number differs from mNum, the driver is retired, or the caller forces it. Inside that test one long block writes everything: the laps text, the name, the time or gap, the flag, the backdrop colour, the three pit-stop lap texts and the position colour. Several of those outputs depend on mType. The laps text becomes "   (n)" with the flag shown only in NORMAL. The top row shows "N lps" only in PITSTOPS. The same-lap gap uses renderLapTime in NORMAL and renderShortLapTime otherwise.

setType changes mType, the column visibility and the backdrop width and nothing more. Its own comment says the text is rewritten on the next setRaceDriver call that passes the change test or is forced. The change test never looks at mType, so a type switch by itself never makes a row pass it.

Take a driver who has reached the race distance, 50 laps, with two stops, drawn while the table is NORMAL. The laps text reads "   (2)" and the flag is visible. The table then switches to PITSTOPS. The laps text is hidden, but the flag stays visible at x 210, next to the first pit column at 230. This finished driver's lap count no longer changes and the driver is not retired. Only a forced call would ever correct the row. The reverse also happens. A finished driver last drawn in PITSTOPS has "50(2)" and no flag, and switching to NORMAL shows "50(2)" without the flag. The leader row works the same way. In PITSTOPS the top row should read "30 lps", but right after a switch it keeps the lap time drawn under NORMAL until the next lap completes.

The table may force a refresh after switching types. That is probably worth checking. Even if it does, a row that depends on its caller to tidy up after setType is fragile. The row owns mType, so the row should keep its own text consistent with it.

I want two guarantees. First, setType redraws the type-dependent parts immediately whenever a driver has already been drawn. Second, setRaceDriver treats "last drawn for a different type" as a reason to redraw. For this I add mDrawnType, the type the text was last drawn for. It starts at Integer.MIN_VALUE, in the same spirit as mNum, so it differs from any table type and a row that has never been drawn always qualifies. The change test gains `mType != mDrawnType`.

For setType to redraw, it needs the reference driver, which today exists only as a setRaceDriver parameter. So the row also remembers it in mRef, set together with mRD. Since both are assigned in the same place, checking mRD for null is enough to know a redraw is possible.

Redrawing only part of the row from setType means the single inline block has to be split. I break setRaceDriver's body into private methods along the lines the existing comments already draw. renderLaps writes the laps text and the flag. renderTime writes the time or gap against mRef. renderBackground sets the team colour, renderPitstops fills the three stop columns, and renderPosColor sets the soft-tyre colour of the position number. renderTypeDependent calls renderLaps and renderTime and then records mDrawnType = mType. It is the one place where mDrawnType is updated, so the field always describes the text on screen. setRaceDriver calls all of these. setType calls only renderTypeDependent, and only when a driver is present and mType differs from mDrawnType, so repeated calls with the same type cost nothing. The pit-stop laps, backdrop and position colour do not depend on the type and are left alone.

Splitting the code also resolves a small oddity. The old block wrote the laps text near the top and then overwrote it when the driver had finished in NORMAL mode. renderLaps writes it once, choosing "   (n)" with the flag or the plain "laps(n)" form with the flag hidden. The visible result is the same as before for every combination of laps and type. The three near-identical pit-stop ternaries become one pitLapText helper called with index 0, 1 and 2. It keeps the same rule: a stop lap at or above the driver's lap count shows "-", otherwise the lap number. A planned stop at lap 20 still gives "-" for a driver on 15 laps and "20" for one on 25.

The alternatives do not fix the problem. Adding mType to the change test alone would help only on the next setRaceDriver call, and the row would still depend on the caller's timing. Making setType call setRaceDriver with force would need a reference driver the row does not have today. It would also rerun setDriver on the circle and setPosition on the model driver for no reason. Redrawing the whole row from setType is also unnecessary, because only the laps text, flag and time depend on the type.

Under the new code, the finished driver's row from the earlier example hides the flag and draws the PITSTOPS text at the moment setType(PITSTOPS) runs. Switching back to NORMAL restores "   (2)" and the flag straight away. The top row reads "30 lps" as soon as the view switches, and on switching back it shows the leader's lap time again, computed from the live total lap frames.

The remembered reference has one limitation. mRef is the driver passed with the last redraw, so by the time setType runs it may no longer be the leader. The gap would then be measured against a stale reference until the next pass. This is the same kind of staleness the row already had, because the old text was also computed against that reference. The difference is that the text now at least matches the current type. The frame and lap values themselves are still read live from both drivers.

A few details carry over unchanged. The position write-back, the circle update, mNum and mLaps stay in setRaceDriver, so setType never touches the model driver's position. A retired driver is still redrawn on every call. setAlpha and the constructor are unchanged. The setType comment currently says the text waits for the next setRaceDriver, so I correct it, the file's header comment and the setRaceDriver comment to describe the new behaviour. No public signature changes: the table keeps constructing rows with the same four arguments and calling setRaceDriver and setType as before.

A test should pin down a few things. A row showing a driver at race distance, after setType(PITSTOPS), has the flag hidden and the laps text in the "laps(n)" form, and after setType(NORMAL) the flag is visible and the text reads "   (n)". Position 1 in PITSTOPS reads "N lps" immediately after the switch. A non-forced setRaceDriver with unchanged laps and number still redraws when the type was changed before any driver was assigned. Calling setType before any driver is assigned does nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * One table row tied to a fixed leaderboard position (mPos) that shows whichever RaceDriver holds
  * that position. setRaceDriver takes the reference driver and the row's driver. When the laps, car
- * number or retirement state call for it, or when forced, it rewrites the name, driver circle,
- * laps and pit count, time or gap, finish flag, team colour, pit-stop laps and position colour. It
- * also writes the row's position back into the driver. setType switches between the laps column
- * and the three pit-stop columns, and setAlpha fades the children together for the scroll
- * container.
+ * number, retirement state or table type call for it, or when forced, it rewrites the name, driver
+ * circle, laps and pit count, time or gap, finish flag, team colour, pit-stop laps and position
+ * colour. It also writes the row's position back into the driver. setType switches between the
+ * laps column and the three pit-stop columns and at once redraws the parts that depend on the
+ * type: the laps column, the finish flag and the time or gap. setAlpha fades the children
+ * together for the scroll container.
  */
 package com.quavolia.racing.ui.race;
 
@@ -28,6 +29,11 @@
 
    private RaceDriver mRD;
    /**
+    * Reference driver passed with the last redraw, kept so setType can redraw the row at once.
+    * Set together with mRD.
+    */
+   private RaceDriver mRef;
+   /**
     * MIN_VALUE differs from any real car number, so the first setRaceDriver call always fills the
     * row.
     */
@@ -35,6 +41,11 @@
    private int mLaps;
 
    private int mType;
+   /**
+    * Type the laps column, flag and time were last drawn for. MIN_VALUE differs from any table
+    * type, so a row that was never drawn always passes the change test.
+    */
+   private int mDrawnType = Integer.MIN_VALUE;
 
    private RaceScene mS;
    private GameModel mGM;
@@ -155,96 +166,147 @@
 
    /**
     * driver is the reference (the first in the sorted array); rd is the driver for this row. A
-    * retired rd is redrawn on every call, not just on change.
+    * retired rd is redrawn on every call, not just on change. A row last drawn for another table
+    * type is redrawn as well.
     */
    public void setRaceDriver(boolean force, RaceDriver driver, RaceDriver rd) {
-      if (mLaps != rd.getLaps() || rd.getDriver().getNumber() != mNum || rd.isRetired() || force) {
+      if (mLaps != rd.getLaps() || rd.getDriver().getNumber() != mNum || rd.isRetired()
+            || mType != mDrawnType || force) {
          mRD = rd;
+         mRef = driver;
          mDriverCircle.setDriver(mRD.getDriver(), mRD.getDriver().getTeam(), mRD.isRetired(),
                mRD.getTyres().getType());
          // Keeps the model driver's position equal to the row it is shown in.
          mRD.setPosition(mPos);
 
          mNum = rd.getDriver().getNumber();
-         mLapsText.setText(String.valueOf(mRD.getLaps()) + "(" + mRD.getPitstopCount() + ")");
          mLaps = mRD.getLaps();
          mNameText.setText(mRD.getDriver().getShortName());
 
-         // The row is the leader when it shows the reference driver itself.
-         boolean leader = driver.equals(mRD);
-         float frames = mRD.getTotalLapFrames();
-         float lframes = driver.getTotalLapFrames();
-
-         // Before the scene starts, qualifying frames replace the lap-time totals in both the
-         // leader time and the gap.
-         if (!mS.isStarted()) {
-            frames = mRD.getQualyFrames();
-            lframes = driver.getQualyFrames();
+         // The laps column, the finish flag and the time or gap depend on the table type.
+         renderTypeDependent();
+
+         renderBackground();
+         renderPitstops();
+
+         renderPosColor();
+      }
+   }
+
+   /**
+    * Redraws the parts of the row that depend on mType and records the type they were drawn for.
+    * Needs mRD and mRef to be set.
+    */
+   private void renderTypeDependent() {
+      renderLaps();
+      renderTime();
+      mDrawnType = mType;
+   }
+
+   /**
+    * Writes the laps and pit count and shows or hides the finish flag. Once the race distance is
+    * reached in NORMAL mode, the lap number is replaced by spaces so the flag shows through, for
+    * example "   (2)".
+    */
+   private void renderLaps() {
+      if (mRD.getLaps() == mRD.getRace().getLaps() && mType == Leaderboard.NORMAL) {
+         mLapsText.setText("   (" + mRD.getPitstopCount() + ")");
+         mFlag.setVisible(true);
+      } else {
+         mLapsText.setText(String.valueOf(mRD.getLaps()) + "(" + mRD.getPitstopCount() + ")");
+         if (mFlag.isVisible()) {
+            mFlag.setVisible(false);
          }
-         // In PITSTOPS mode the top row shows a lap count such as "30 lps" instead of a time.
-         if (mPos == 1 && mType == Leaderboard.PITSTOPS) {
-            mTimeText.setText(mRD.getLaps() + " lps");
-         } else if (leader) {
-            mTimeText.setText(RacingUtils.renderLapTime(leader, frames, mRD.getRace().getMultipler())
-                  + "");
+      }
+   }
+
+   /**
+    * Writes the time or gap against the reference driver mRef. The row is the leader when it
+    * shows the reference driver itself.
+    */
+   private void renderTime() {
+      boolean leader = mRef.equals(mRD);
+      float frames = mRD.getTotalLapFrames();
+      float lframes = mRef.getTotalLapFrames();
+
+      // Before the scene starts, qualifying frames replace the lap-time totals in both the
+      // leader time and the gap.
+      if (!mS.isStarted()) {
+         frames = mRD.getQualyFrames();
+         lframes = mRef.getQualyFrames();
+      }
+      // In PITSTOPS mode the top row shows a lap count such as "30 lps" instead of a time.
+      if (mPos == 1 && mType == Leaderboard.PITSTOPS) {
+         mTimeText.setText(mRD.getLaps() + " lps");
+      } else if (leader) {
+         mTimeText.setText(RacingUtils.renderLapTime(leader, frames, mRD.getRace().getMultipler())
+               + "");
+      } else {
+         // On the same lap, the gap is the frame difference, in full format for NORMAL and
+         // short format for PITSTOPS. Otherwise the lap deficit is shown: a leader on 30 laps
+         // and this driver on 28 gives "2 laps".
+         if (mRef.getLaps() - mRD.getLaps() == 0) {
+            if (mType == Leaderboard.NORMAL) {
+               mTimeText.setText(RacingUtils.renderLapTime(leader, frames - lframes, mRD.getRace()
+                     .getMultipler())
+                     + "");
+            } else {
+               mTimeText.setText(RacingUtils.renderShortLapTime(leader, frames - lframes, mRD
+                     .getRace().getMultipler()) + "");
+            }
          } else {
-            // On the same lap, the gap is the frame difference, in full format for NORMAL and
-            // short format for PITSTOPS. Otherwise the lap deficit is shown: a leader on 30 laps
-            // and this driver on 28 gives "2 laps".
-            if (driver.getLaps() - mRD.getLaps() == 0) {
-               if (mType == Leaderboard.NORMAL) {
-                  mTimeText.setText(RacingUtils.renderLapTime(leader, frames - lframes, mRD.getRace()
-                        .getMultipler())
-                        + "");
-               } else {
-                  mTimeText
-                        .setText(RacingUtils.renderShortLapTime(leader, frames - lframes, mRD.getRace().getMultipler()) + "");
-               }
-            } else {
-               mTimeText.setText((driver.getLaps() - mRD.getLaps()) + " laps");
-            }
+            mTimeText.setText((mRef.getLaps() - mRD.getLaps()) + " laps");
          }
-
-         // Once the race distance is reached in NORMAL mode, the lap number is replaced by spaces
-         // so the flag shows through, for example "   (2)".
-         if (mRD.getLaps() == mRD.getRace().getLaps() && mType == Leaderboard.NORMAL) {
-            mLapsText.setText("   (" + mRD.getPitstopCount() + ")");
-            mFlag.setVisible(true);
-         } else {
-            if (mFlag.isVisible()) {
-               mFlag.setVisible(false);
-            }
-         }
-
-         // The user's team gets a yellow backdrop (150,150,0 out of 255); every other team gets
-         // grey.
-         if (mRD.getDriver().getTeam().equals(mGM.getUserTeam())) {
-            mBack.setColor(150f / 255f, 150f / 255f, 0f / 255f);
-         } else {
-            mBack.setColor(100f / 255f, 100f / 255f, 100f / 255f);
-         }
-         // A stop lap is shown only if it is below the driver's lap count. With a stop planned at
-         // lap 20, a driver on 15 laps shows "-" and a driver on 25 laps shows "20".
-         mP1Text.setText((mRD.getPitsop(0).getLap() >= mRD.getLaps()) ? "-"
-               : mRD.getPitsop(0).getLap() + "");
-         mP2Text.setText((mRD.getPitsop(1).getLap() >= mRD.getLaps()) ? "-"
-               : mRD.getPitsop(1).getLap() + "");
-         mP3Text.setText((mRD.getPitsop(2).getLap() >= mRD.getLaps()) ? "-"
-               : mRD.getPitsop(2).getLap() + "");
-
-         // The position number turns orange once the driver has used soft tyres and resets to
-         // white otherwise, because rows are reused across drivers.
-         if (mRD.hasUsedSoftTyres()) {
-            mPosText.setColor(new Color(255.f / 255f, 168.f / 255f, 68.f / 255f));
-         } else {
-            mPosText.setColor(new Color(1f, 1f, 1f));
-         }
-      }
-   }
-
-   /**
-    * Only visibility and width change here. The text is rewritten on the next setRaceDriver call
-    * that passes its change test or is forced.
+      }
+   }
+
+   /**
+    * The user's team gets a yellow backdrop (150,150,0 out of 255); every other team gets grey.
+    */
+   private void renderBackground() {
+      if (mRD.getDriver().getTeam().equals(mGM.getUserTeam())) {
+         mBack.setColor(150f / 255f, 150f / 255f, 0f / 255f);
+      } else {
+         mBack.setColor(100f / 255f, 100f / 255f, 100f / 255f);
+      }
+   }
+
+   /**
+    * Fills the three pit-stop columns. They do not depend on the table type.
+    */
+   private void renderPitstops() {
+      mP1Text.setText(pitLapText(0));
+      mP2Text.setText(pitLapText(1));
+      mP3Text.setText(pitLapText(2));
+   }
+
+   /**
+    * A stop lap is shown only if it is below the driver's lap count. With a stop planned at lap
+    * 20, a driver on 15 laps shows "-" and a driver on 25 laps shows "20".
+    */
+   private String pitLapText(int stop) {
+      return (mRD.getPitsop(stop).getLap() >= mRD.getLaps()) ? "-"
+            : mRD.getPitsop(stop).getLap() + "";
+   }
+
+   /**
+    * The position number turns orange once the driver has used soft tyres and resets to white
+    * otherwise, because rows are reused across drivers.
+    */
+   private void renderPosColor() {
+      if (mRD.hasUsedSoftTyres()) {
+         mPosText.setColor(new Color(255.f / 255f, 168.f / 255f, 68.f / 255f));
+      } else {
+         mPosText.setColor(new Color(1f, 1f, 1f));
+      }
+   }
+
+   /**
+    * Switches the visible columns and, once a driver has been drawn, redraws the laps column, the
+    * finish flag and the time or gap for the new type straight away, measured against the
+    * reference driver passed with the last redraw. The pit-stop laps do not depend on the type
+    * and are left as they are. Before any driver is drawn, the next setRaceDriver call draws the
+    * row for the current type.
     */
    public void setType(int type) {
       mType = type;
@@ -256,5 +318,10 @@
       mP1Text.setVisible(!b);
       mP2Text.setVisible(!b);
       mP3Text.setVisible(!b);
+
+      // mRef is always set together with mRD.
+      if (mRD != null && mType != mDrawnType) {
+         renderTypeDependent();
+      }
    }
 }
